The FULLEMPTY and USERACTIVE flags in the rights reply only parse when the server sends them as real JSON booleans. Every other right arrives as a number. If either flag comes as 1 or 0, Gson fails the whole parse and the login response is lost. If either comes as a numeric string such as "1", it quietly reads as false.

Both flags should accept a JSON boolean, a number or a string, with any non-zero number meaning true. Missing or null values should behave as they do today, and the field types callers rely on should not change.

The rights object binds almost every key to a boxed `Integer`. Two flags are different. `FULLEMPTY` lands in the primitive `boolean loadVehicle`, which starts as false, and `USERACTIVE` lands in a boxed `Boolean userActive`. Both go through Gson's built-in boolean adapter. That adapter handles three cases. A JSON null yields null. A string goes through `Boolean.parseBoolean`. Anything else goes to `JsonReader.nextBoolean`, which throws if the token is not a boolean literal.

That is a poor fit for a server that encodes every other right as a number. If the flags arrive as `{"FULLEMPTY":1}`, `nextBoolean` sees a NUMBER token and throws. Gson surfaces that as a syntax exception for the entire document. Since `AuthenticationResult` holds this object in its `userRights` field, one numeric flag costs the caller the whole authentication result, not just this one value.

The string path is quieter but just as wrong. `{"USERACTIVE":"1"}` reaches `Boolean.parseBoolean("1")`, which returns false. A user the server marks active then looks inactive, and nothing signals the mistake. The same holds for `"1"` under `FULLEMPTY`, which `Repository.applyUserRights` reads directly with `if (userRightResponse.loadVehicle)`.

I want the reading side to accept every encoding the server could plausibly use, without changing the Java shape of the class. The caller tests `loadVehicle` as a plain boolean, and other code may treat `userActive` as a `Boolean` that can be null. So both field types stay as they are. I will not turn `FULLEMPTY` into an `Integer` like its neighbours. That would break the `if (userRightResponse.loadVehicle)` check and make the flag nullable, which is the opposite of what its false initializer is there for.

Gson's `@JsonAdapter` annotation is the natural tool. It comes from the same annotations package as the `@SerializedName` and `@Expose` the file already uses. It attaches an adapter to a single field, so the flexibility stays with these two flags. A custom deserializer registered on the `GsonBuilder` would be the other option. But that lives wherever the Gson instance is built, it would change how every `Boolean` in every model parses, and this class could no longer describe its own binding.

The adapter is a small nested `TypeAdapter<Boolean>` that switches on the peeked `JsonToken`. NULL consumes the null and returns null. BOOLEAN returns `nextBoolean()`. NUMBER returns `nextDouble() != 0`, so 1, 2 and even 1.0 are true and 0 is false. Using a double means a fractional value does not blow up the parse the way it would for the `Integer` rights.

STRING first tries `Double.parseDouble`, so "1" and "0" mean what the numbers mean. If that fails, it falls back to `Boolean.parseBoolean`. The fallback keeps today's result for every non-numeric string: "true" in any case is true, and "false", "yes" or an empty string stay false.

Any other token, such as an object or an array, still fails the parse, now through a `JsonSyntaxException` that names the token. Today that case fails as well, so nothing that parses now stops parsing.

The null case needs care for the primitive field. Gson's reflective adapter only assigns a field when the value is non-null or the field is not primitive. A null from the adapter therefore leaves `loadVehicle` at its false initializer, exactly as today, and leaves `userActive` null, also as today. `@JsonAdapter` defaults to wrapping the adapter null-safely, so on current Gson the explicit NULL branch is redundant. It is harmless, though, and it keeps the adapter correct if the annotation is read by an older Gson or the adapter is reused elsewhere.

Writing has to stay symmetrical with what Gson emits now. The adapter writes a JSON boolean for a non-null value and `nullValue()` for null. Serializing this object produces the same JSON as before for any value it can hold. Because Gson instantiates the adapter reflectively, it is a static nested class with the implicit no-argument constructor.

Here is what the new adapter gives for a few inputs. `{"FULLEMPTY":1}` currently makes the whole document fail; with the adapter, `loadVehicle` is true. `{"FULLEMPTY":0,"USERACTIVE":"1"}` currently also fails on the first key; with the adapter, `loadVehicle` is false and `userActive` is true. `{"USERACTIVE":"true"}` is true before and after. `{"USERACTIVE":null}`, or the key missing entirely, leaves `userActive` null both before and after. `{"FULLEMPTY":true}` is true both ways.

Beyond the annotations and the adapter, the explanatory comments need to follow. The header says FULLEMPTY is a primitive boolean and USERACTIVE a Boolean without mentioning that either could fail on a number. It should now say both flags accept booleans, numbers and strings. The FULLEMPTY note should add that a null value also reads as false, and the USERACTIVE note should mention numeric encodings. Its advice to use `Boolean.TRUE.equals` still holds. The change also needs imports for `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`.

A test should deserialize a bare `UserRightResponse` from JSON and pin down several cases: 1 and "1" give true for both flags; 0 and "0" give false; true and false pass through; absence and null leave `loadVehicle` false and `userActive` null. It should also check that an object value under `FULLEMPTY` still raises `JsonSyntaxException`. A second case should build Gson with `excludeFieldsWithoutExposeAnnotation` to confirm the annotated fields still bind. A round-trip through `toJson` should show the flags written as JSON booleans.

@@ -3,13 +3,23 @@
  * field through @SerializedName. Most rights are boxed Integers, so a right missing from the reply
  * stays null and must be checked before unboxing, or an int comparison throws
  * NullPointerException. A few entries differ: FULLEMPTY is a primitive boolean, USERACTIVE a
- * Boolean, and USERNAME, TEMPLATENAME and TEMPLATENAMELANGENUM are Strings. Every field carries
- * @Expose, so all of them still bind when Gson is built to skip fields without it.
+ * Boolean, and USERNAME, TEMPLATENAME and TEMPLATENAMELANGENUM are Strings. Because the server
+ * encodes rights as numbers, the two flags accept a JSON boolean, a number or a string, where any
+ * non-zero number means true, instead of failing the parse or reading "1" as false. Every field
+ * carries @Expose, so all of them still bind when Gson is built to skip fields without it.
  */
 package com.velbevex.mobile.models.serverresponses.userrights;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserRightResponse {
     /**
@@ -103,11 +113,13 @@
     @Expose
     public Integer buzzerScProgram;
     /**
-     * Primitive with a false initializer, so a missing FULLEMPTY key reads as false rather than
-     * null, unlike the Integer rights; the field name loadVehicle and the key differ.
+     * Primitive with a false initializer, so a missing or null FULLEMPTY key reads as false rather
+     * than null, unlike the Integer rights; the field name loadVehicle and the key differ. The
+     * value may arrive as a JSON boolean, a number or a string; any non-zero number is true.
      */
     @SerializedName("FULLEMPTY")
     @Expose
+    @JsonAdapter(LenientFlagAdapter.class)
     public boolean loadVehicle = false;
     @SerializedName("PROGRAMHJAK")
     @Expose
@@ -211,11 +223,13 @@
     @Expose
     public Integer programTemperaturePeriodic;
     /**
-     * Boxed Boolean: true, false, or null when USERACTIVE is absent, so compare with
-     * Boolean.TRUE.equals instead of unboxing.
+     * Boxed Boolean: true, false, or null when USERACTIVE is absent or null, so compare with
+     * Boolean.TRUE.equals instead of unboxing. Numeric values such as 1 or "0" are read as flags,
+     * where any non-zero number is true.
      */
     @SerializedName("USERACTIVE")
     @Expose
+    @JsonAdapter(LenientFlagAdapter.class)
     public Boolean userActive;
     @SerializedName("PROGRAMACCELERATION")
     @Expose
@@ -322,4 +336,48 @@
     @SerializedName("PROGRAMSPEEDLIMIT")
     @Expose
     public Integer programSpeedLimit;
+
+    /**
+     * Reads the FULLEMPTY and USERACTIVE flags leniently. The server sends rights as numbers, so a
+     * flag may arrive as 0 or 1, as "0" or "1", or as a JSON boolean; any non-zero number reads as
+     * true. Other strings keep Gson's usual meaning, where only "true" in any case is true. A JSON
+     * null reads as null, which leaves loadVehicle at its false initializer and userActive at
+     * null. Flags are written back as JSON booleans.
+     */
+    public static class LenientFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token);
+            }
+        }
+
+        private static Boolean parseFlag(String text) {
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException notANumber) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+    }
 }
